The held Ember Insects stream runs on a tick schedule, yet every call fetches the entity's persistent data again and again. It reads the start flag twice, reads the counter back right after writing it, and on shot calls writes it twice. Each call should touch the tag once per key, with the same results.

Ember Insects is driven from the ability tick handler, so `execute` runs repeatedly for as long as the ability is held. On a steady call, after the stream has started, it calls `entity.getPersistentData()` for the flag check in the guard and again for the setup check. It then calls it four more times for the two counter increments and once more for the `>= 3` comparison. On calls that fire, it calls it again for the reset. That is seven or eight fetches per call. The flag key is read twice, and `emberinsectNum` is read back just after it is written. On a firing call, `emberinsectNum` is written twice: first with the incremented value, then with 0.

My plan is to fetch the compound once into a local `CompoundTag`, read the flag once into a boolean, and reuse both. I also compute the incremented counter as a local `double`. I write it once, choosing between 0 and the new value, and test that local in the `if`. That folds the reset into the single write, so the separate reset line inside the shot block goes away. I keep the existing tag keys and value types (doubles via `m_128347_`/`m_128459_`). The stored data stays as it is, and other procedures that read these keys see no difference. The capability lookups stay as they are. Changing how a missing capability defaults would risk a behaviour change I can't rule out here.

The order of writes shifts slightly. Before, the sequence was Num, then Num2, then the Num reset. Now it is the final Num, then Num2. Nothing runs between these writes, so the end state of both keys is the same after every call. Take a stored `emberinsectNum` of 2. Today the code writes 3, reads 3, writes 0 and fires. The new lines compute 3, write 0 once and fire. Take a stored value of 0. Both versions end at 1 with no shot. `emberinsectNum2` still rises by one on every call past the guard. A test should drive nine calls with Flow on and check three shots, 9 energy spent, `emberinsectNum` at 0 and `emberinsectNum2` at 9.

The change needs a `CompoundTag` import. The existing comments about the counter cycle and the guard still hold, and I add one note about the folded reset.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,13 +62,15 @@
 			return;
 		// Once the flag is set, the stream goes on even if Flow is turned off later. Only a call
 		// with the flag clear and Flow off returns here.
-		if (!entity.getPersistentData().m_128471_("emberinsect") && !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow)
+		CompoundTag data = entity.getPersistentData();
+		boolean started = data.m_128471_("emberinsect");
+		if (!started && !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow)
 			return;
 		// Because of the guard above, reaching this setup means Flow is on.
-		if (!entity.getPersistentData().m_128471_("emberinsect")) {
-			entity.getPersistentData().m_128379_("emberinsect", true);
-			entity.getPersistentData().m_128347_("emberinsectNum", 0);
-			entity.getPersistentData().m_128347_("emberinsectNum2", 0);
+		if (!started) {
+			data.m_128379_("emberinsect", true);
+			data.m_128347_("emberinsectNum", 0);
+			data.m_128347_("emberinsectNum2", 0);
 			// The tree has no ember pose of its own; the cobweb cast pose (used by Molten Ground too) is reused.
 			playAnimation(world, entity, "dismantlecobweb");
 			// On a chanted start, the method shows chant text, plays an anvil sound, sets
@@ -107,12 +110,13 @@
 			}
 		}
 		// The counters rise only after the guard, so calls that return early leave them untouched.
-		entity.getPersistentData().m_128347_("emberinsectNum", (entity.getPersistentData().m_128459_("emberinsectNum") + 1));
-		entity.getPersistentData().m_128347_("emberinsectNum2", (entity.getPersistentData().m_128459_("emberinsectNum2") + 1));
+		double insectNum = data.m_128459_("emberinsectNum") + 1;
+		// The reset is folded into this single write, so the counter is stored once per call.
+		data.m_128347_("emberinsectNum", insectNum >= 3 ? 0 : insectNum);
+		data.m_128347_("emberinsectNum2", (data.m_128459_("emberinsectNum2") + 1));
 		// The counter runs 1, 2, 3 and then resets, so projectiles come on calls 3, 6 and 9.
 		// Twenty calls therefore give 6 shots and cost 18 energy.
-		if (entity.getPersistentData().m_128459_("emberinsectNum") >= 3) {
-			entity.getPersistentData().m_128347_("emberinsectNum", 0);
+		if (insectNum >= 3) {
 			{
 				// The cost is a flat 3 per shot, unlike the Dismantle stream's cost, which scales
 				// with Output.
